The ad list screen says the same thing several times over. The two tab taps each carry their own full copy of the switching steps, mirrored by hand. Each grid cell builds two identical tap handlers that open the same template. The result loop looks up the same element again for every check. A change to how a tab is highlighted, or to what a cell tap does, has to be made twice and can easily drift. Make each of these stated once, with tabs, labels, filtering, taps and log output behaving exactly as they do now.

The clearest repetition is in the two tab handlers. The one on tvGoing sets currentState to stateGoing, shows lineGoing, hides lineEnding, calls loadAds(true), then greys tvEnding and gives tvGoing the tabmine_maincolor resource. The one on tvEnding does the same with every role swapped. Nothing ties the two together, so a new highlight colour or a third visual cue has to be written in both, and a slip in one mirrored line leaves the screen showing two chosen tabs or none.

The only real input to that sequence is which state was chosen; everything else follows from it. So I want one method, selectTab, that takes the state and derives the visibilities and colours, leaving each handler with a single call. I considered a helper taking the chosen and unchosen views as four parameters, but that moves the mirroring into the argument lists, where swapping two views of the same type would still compile.

Order matters inside that method. The existing comment explains that the state must change before loadAds, so that the coming result is filtered for the tab just chosen. I keep that order and carry the comment along. The text colours are still applied after loadAds(true), as they are today. The one difference is the order within each pair: tvGoing is now always coloured before tvEnding and lineGoing always set before lineEnding, whereas the present handler for the ongoing tab colours tvEnding first and the one for the ended tab sets lineEnding first. Both calls happen in the same click on different views, so nobody can tell.

Worked through with values, a tap on the ended tab passes -1. Under the present lines lineEnding becomes VISIBLE, lineGoing GONE, tvGoing gets #666666 and tvEnding the main colour. Under the new lines going is false, which gives GONE for lineGoing, VISIBLE for lineEnding, the grey for tvGoing and the main colour for tvEnding. A tap on the ongoing tab passes 1, going is true, and each of those four results flips, again matching what the first handler does now.

The cell binding has a plainer duplicate. The share button and the cell itself each get a new anonymous listener, and both bodies are the same call to AdvertisementActivity.start with the item at the current position. One listener assigned to both views says what the comment there already says in words. It has no state of its own beyond what it captures, and it ignores the view it is handed, so sharing the instance is safe. A tap on either target at position 2 opens the third item before and after.

I keep that listener created on every bind rather than once when the cell is inflated. It captures position, and a recycled cell is bound to a different position later, so a listener set only at inflation would open the wrong template after scrolling. Building it per bind keeps that right, and it means one allocation for each bind where there are two at present.

In onSuccess the loop indexes into result.getData() for the bound, for the count check, for the filter check, for the log line and for the add. The index serves no purpose except to find the element again. Walking the list with a for-each loop and a named item removes the repeated lookups and makes the two status comparisons easy to read side by side, which is useful because they are deliberately not the same test.

That difference has to survive. The first comparison splits items into status 1 and everything else; the second keeps only items whose status equals currentState. For statuses [1, -1, 0] with currentState at -1, the present lines end with goingCount at 1, endingCount at 2 and a single item in the list. The new lines make the same comparisons in the same order and give the same 1, 2 and one item. It would be tempting to merge the two checks while I am here, but that would change either the ended label or the ended list, so I leave them apart.

I also leave the counters where they are. They are cleared when a load starts and counted up when a result arrives, so two overlapping loads could probably inflate the labels. That is a behaviour question rather than a repetition, and it deserves its own decision. The log messages keep their tags and text, including the nowState line written once per item.

Other screens open this one only through the static start method, which takes a context, so none of this reaches them. A test should pin three things: tapping each tab flips both underlines and both text colours; a result with statuses 1, -1 and 0 yields the labels with 1 and 2 and one item on the ended tab; and the share button and the cell start the same screen for the same position, including on a cell that has been reused for another position.

@@ -111,32 +111,37 @@
         tvGoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state changes before loadAds so the coming result is filtered for the tab
-                // just chosen.
-                currentState = stateGoing;
-                lineGoing.setVisibility(View.VISIBLE);
-                lineEnding.setVisibility(View.GONE);
-                loadAds(true);
-                tvEnding.setTextColor(Color.parseColor("#666666"));
-                tvGoing.setTextColor(getResources().getColor(R.color.tabmine_maincolor));
+                selectTab(stateGoing);
             }
         });
 
         tvEnding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentState = stateEnding;
-                lineEnding.setVisibility(View.VISIBLE);
-                lineGoing.setVisibility(View.GONE);
-                loadAds(true);
-                tvGoing.setTextColor(Color.parseColor("#666666"));
-                tvEnding.setTextColor(getResources().getColor(R.color.tabmine_maincolor));
+                selectTab(stateEnding);
             }
         });
         // The first load shows a dialog and lands on the ongoing tab.
         loadAds(true);
     }
 
+
+    /**
+     * Switches to the tab for the given state: highlights it, greys the other and reloads the list.
+     */
+    private void selectTab(int state) {
+        boolean going = state == stateGoing;
+        // The state changes before loadAds so the coming result is filtered for the tab just
+        // chosen.
+        currentState = state;
+        lineGoing.setVisibility(going ? View.VISIBLE : View.GONE);
+        lineEnding.setVisibility(going ? View.GONE : View.VISIBLE);
+        loadAds(true);
+        int chosenColor = getResources().getColor(R.color.tabmine_maincolor);
+        int otherColor = Color.parseColor("#666666");
+        tvGoing.setTextColor(going ? chosenColor : otherColor);
+        tvEnding.setTextColor(going ? otherColor : chosenColor);
+    }
 
     private void loadAds(boolean showDialog) {
         // The counters are cleared when a load starts, not when it finishes, so onSuccess can
@@ -193,19 +198,15 @@
             }
             if (viewHolder != null) {
                 viewHolder.title.setText(items.get(position).getTitle());
-                viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The share button and the whole cell both open the same template screen.
-                        AdvertisementActivity.start(context, items.get(position));
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
+                // The share button and the whole cell both open the same template screen.
+                View.OnClickListener openTemplate = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AdvertisementActivity.start(context, items.get(position));
                     }
-                });
+                };
+                viewHolder.shareButton.setOnClickListener(openTemplate);
+                convertView.setOnClickListener(openTemplate);
 
                 // Loads the item URL with "_320x320" appended; the same string is logged on the
                 // next line.
@@ -252,16 +253,16 @@
             Log.i("getAdTemplatesDialog", "doStuffWithResult: " + result.getData().toString());
             ptrLayout.refreshComplete();
             List<AdTemplateInfo> list = new ArrayList<>();
-            for (int i = 0; i < result.getData().size(); i++) {
-                if (result.getData().get(i).getStatus() == stateGoing) {
+            for (AdTemplateInfo item : result.getData()) {
+                if (item.getStatus() == stateGoing) {
                     goingCount++;
                 } else {
                     endingCount++;
                 }
                 Log.i("tvEnding", "nowState: " + currentState);
-                if (result.getData().get(i).getStatus() == currentState) {
-                    Log.i("tvEnding", "doStuffWithResult: " + result.getData().get(i).getStatus());
-                    list.add(result.getData().get(i));
+                if (item.getStatus() == currentState) {
+                    Log.i("tvEnding", "doStuffWithResult: " + item.getStatus());
+                    list.add(item);
                 }
             }
             tvEnding.setText("已结束(" + endingCount + ")");
